The registration of the friend accessor for UnitOfDistance is hard to read. The call that performs it carries a complete three-method implementation as its argument, so the one step that happens during class initialization is buried in method bodies. Make the registration readable at a glance, with the accessor's behaviour kept apart from it. What the accessor does and when it is registered must stay the same.

Today the argument to FRIEND_ACCESSOR.init is an anonymous TypeKeyFriendAccess written out in place. The call opens on one line and closes with a lone brace and parenthesis many lines later, after clearCache, getInternalInterface and newInstance. Two different things are mixed there: the act of registering, which runs once while the class initializes, and the behaviour being registered, which runs later whenever someone goes through the accessor. A reader who only wants to know what initialization does has to read past all three bodies to see that it is a single call.

I want the call to stand on one line and the implementation to live in a private static method, createFriendAccess, that returns it. The three-line comment above the call can stay as it is, because it describes what the registered object offers and every word of it remains true. The three bodies move over unchanged.

The obvious alternative is a named nested class. I decide against it because I would have to state whether TypeKeyFriendAccess is implemented or extended, and the present lines do not settle that; an anonymous body is valid either way. A static field holding the accessor is another option, but it would add one more initializer to a class where the order of static initialization already matters. A method adds no state and runs exactly where it is called. A lambda is not possible, since there are three methods to supply.

The edge to watch is that the method runs while the class is still initializing. That is safe here: it only creates the object, reads no static field, and the initializing thread may call static methods of its own class. There is also no captured state to worry about, as both the present position and the new one are static contexts. Private access is unaffected, because the anonymous class remains inside UnitOfDistance and can still reach _typeKeyImplManager and the constructor. For example, newInstance( "Foot" ) on the accessor evaluates new UnitOfDistance( "Foot" ) under the present lines and under the new ones, so it gives a fresh key and not a shared constant. getInternalInterface( TC_MILE ) likewise returns that key's getTypeKeyImpl() result in both.

Nothing else has to change. Callers elsewhere in the program compare against constants such as TC_MILE and look keys up with getTypeKey, and neither goes through the code that moves. A test worth having would load the class, then ask FRIEND_ACCESSOR for a key with a code such as "Meter" and check that getCode gives "Meter" back; how the test reaches the accessor's methods still has to be checked. That would pin down both that registration still happens at initialization and that the registered object is the working one.

@@ -55,7 +55,185 @@
     // Gives FRIEND_ACCESSOR an implementation that works on the private manager field. clearCache
     // resets the manager's impl, getInternalInterface returns that impl as TypeKeyInternal, and
     // newInstance builds a key for any code, not only the four constants.
-    UnitOfDistanceInternalAccess.FRIEND_ACCESSOR.init( new TypeKeyFriendAccess<UnitOfDistance>()
+    UnitOfDistanceInternalAccess.FRIEND_ACCESSOR.init( createFriendAccess() );
+  }
+
+  /**
+   * Returns this key itself, as getValue does.
+   */
+  @Deprecated
+  public UnitOfDistance get()
+  {
+    return this;
+  }
+  
+  public static List<UnitOfDistance> getAllTypeKeys() 
+  {
+    return TYPE.get().getTypeKeys( true );
+  }
+  
+  /**
+   * Pass false to drop retired keys from the returned list.
+   */
+  public static List<UnitOfDistance> getTypeKeys( boolean includeRetired ) 
+  {
+    return TYPE.get().getTypeKeys( includeRetired );
+  }
+  
+  public static UnitOfDistance get( String code )
+  {
+    return (UnitOfDistance) TYPE.get().getTypeKey( code );
+  }
+
+  /**
+   * Looks the code up in the type list on each call and casts the result; get(String) does the
+   * same.
+   */
+  public static UnitOfDistance getTypeKey( String code )
+  {
+    return (UnitOfDistance) TYPE.get().getTypeKey( code );
+  }
+
+  @Deprecated
+  public static UnitOfDistance[] getTypeKeys()
+  {
+    return TYPE.get().getTypeKeys( true ).toArray( new UnitOfDistance[ 0 ] );
+  }
+
+
+  /**
+   * Ordering is whatever the impl's compareTo defines; this class adds no comparison of its own.
+   */
+  public  int compareTo( TypeKey arg0 )
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().compareTo( arg0 );
+  }
+  
+  public  TypeKey[] getCategories()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getCategories();
+  }
+
+  public  String getCode()
+  {
+    return _typeKeyImplManager.getCode();
+  }
+  
+  public  String getDescription()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getDescription();
+  }
+  
+  public  String getDescription( ILocale locale )
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getDescription( locale );
+  }
+  
+  public  String getDisplayName()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName();
+  }
+
+  public  String getDisplayName( ILocale locale )
+  {
+    return  _typeKeyImplManager.getTypeKeyImpl().getDisplayName( locale );
+  }
+
+  public  IEntityType getEntityType()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getEntityType();
+  }
+
+  public  ITypeList getIntrinsicType()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getIntrinsicType();
+  }
+
+  public  String getListName()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getListName();
+  }
+  
+  @Deprecated
+  public  String getName()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getName();
+  }
+
+  public int getOrdinal()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getOrdinal();
+  }
+  
+  public int getPriority()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getPriority();
+  }
+
+  public int getSortOrder( ILocale locale )
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getSortOrder( locale );
+  }
+
+  public String getUnlocalizedDescription()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedDescription();
+  }
+
+  public String getUnlocalizedName()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedName();
+  }
+
+  public UnitOfDistance getValue()
+  {
+    return this;
+  }
+  
+  public boolean hasCategory( TypeKey categoryToCheck )
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().hasCategory( categoryToCheck );
+  }
+  
+  public boolean isInternal()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().isInternal();
+  }
+  
+  public boolean isRetired()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().isRetired();
+  }
+  
+  private Object readObject( ObjectInputStream in ) throws InvalidObjectException
+  {
+    throw new InvalidObjectException( "Proxy required" );
+  }
+  
+  /**
+   * Prints the display name rather than the code, so the text need not be a code accepted by
+   * get(String).
+   */
+  public String toString()
+  {
+    return getDisplayName();
+  }
+  
+  /**
+   * Serialization writes a TypeKeySerializationProxy made from this key in its place, so the
+   * manager is not part of the written form.
+   */
+  private Object writeReplace()
+  {
+    return new TypeKeySerializationProxy( this );
+  }
+
+  /**
+   * Called while the class is still initializing, so it must not read the static fields.
+   */
+  private static TypeKeyFriendAccess<UnitOfDistance> createFriendAccess()
+  {
+    return new TypeKeyFriendAccess<UnitOfDistance>()
     {
       public void clearCache( UnitOfDistance typeKey )
       {
@@ -71,177 +249,7 @@
       {
         return new UnitOfDistance( code );
       }
-    } );
-  }
-
-  /**
-   * Returns this key itself, as getValue does.
-   */
-  @Deprecated
-  public UnitOfDistance get()
-  {
-    return this;
-  }
-  
-  public static List<UnitOfDistance> getAllTypeKeys() 
-  {
-    return TYPE.get().getTypeKeys( true );
-  }
-  
-  /**
-   * Pass false to drop retired keys from the returned list.
-   */
-  public static List<UnitOfDistance> getTypeKeys( boolean includeRetired ) 
-  {
-    return TYPE.get().getTypeKeys( includeRetired );
-  }
-  
-  public static UnitOfDistance get( String code )
-  {
-    return (UnitOfDistance) TYPE.get().getTypeKey( code );
-  }
-
-  /**
-   * Looks the code up in the type list on each call and casts the result; get(String) does the
-   * same.
-   */
-  public static UnitOfDistance getTypeKey( String code )
-  {
-    return (UnitOfDistance) TYPE.get().getTypeKey( code );
-  }
-
-  @Deprecated
-  public static UnitOfDistance[] getTypeKeys()
-  {
-    return TYPE.get().getTypeKeys( true ).toArray( new UnitOfDistance[ 0 ] );
-  }
-
-
-  /**
-   * Ordering is whatever the impl's compareTo defines; this class adds no comparison of its own.
-   */
-  public  int compareTo( TypeKey arg0 )
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().compareTo( arg0 );
-  }
-  
-  public  TypeKey[] getCategories()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getCategories();
-  }
-
-  public  String getCode()
-  {
-    return _typeKeyImplManager.getCode();
-  }
-  
-  public  String getDescription()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getDescription();
-  }
-  
-  public  String getDescription( ILocale locale )
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getDescription( locale );
-  }
-  
-  public  String getDisplayName()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName();
-  }
-
-  public  String getDisplayName( ILocale locale )
-  {
-    return  _typeKeyImplManager.getTypeKeyImpl().getDisplayName( locale );
-  }
-
-  public  IEntityType getEntityType()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getEntityType();
-  }
-
-  public  ITypeList getIntrinsicType()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getIntrinsicType();
-  }
-
-  public  String getListName()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getListName();
-  }
-  
-  @Deprecated
-  public  String getName()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getName();
-  }
-
-  public int getOrdinal()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getOrdinal();
-  }
-  
-  public int getPriority()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getPriority();
-  }
-
-  public int getSortOrder( ILocale locale )
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getSortOrder( locale );
-  }
-
-  public String getUnlocalizedDescription()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedDescription();
-  }
-
-  public String getUnlocalizedName()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedName();
-  }
-
-  public UnitOfDistance getValue()
-  {
-    return this;
-  }
-  
-  public boolean hasCategory( TypeKey categoryToCheck )
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().hasCategory( categoryToCheck );
-  }
-  
-  public boolean isInternal()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().isInternal();
-  }
-  
-  public boolean isRetired()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().isRetired();
-  }
-  
-  private Object readObject( ObjectInputStream in ) throws InvalidObjectException
-  {
-    throw new InvalidObjectException( "Proxy required" );
-  }
-  
-  /**
-   * Prints the display name rather than the code, so the text need not be a code accepted by
-   * get(String).
-   */
-  public String toString()
-  {
-    return getDisplayName();
-  }
-  
-  /**
-   * Serialization writes a TypeKeySerializationProxy made from this key in its place, so the
-   * manager is not part of the written form.
-   */
-  private Object writeReplace()
-  {
-    return new TypeKeySerializationProxy( this );
+    };
   }
 
 
